The search field's debounce only ever restarts. It never stops. If someone types "abc" after results for "ab" are showing, then deletes back to "ab" before the countdown ends, the countdown keeps running and still posts a search. The same happens when the field is cleared. Also, typing or removing a leading or trailing space restarts the full delay, even though the trimmed query has not changed. The watcher should drop a pending search when the field is emptied or returns to the shown query. It should also leave the countdown alone when the trimmed query is the same one already waiting.

Today afterTextChanged trims the field's text by hand, treating any character at or below the space as blank. It then clears isClearingSearch and picks one of two actions. An empty trimmed query calls NonContactActivity.resetSearch. A query that differs from activity.lastQuery cancels activity.debounceTimer if it is non-null, then starts it again, and throws a NullPointerException through Intrinsics.throwNpe when the timer is null. There is no other branch. When the trimmed query equals lastQuery, nothing happens at all.

That missing branch is the first gap. The timer is only ever cancelled as part of a restart. Once started, it runs to onFinish unless another differing query comes along. Take lastQuery "ab". The user types "c", so the trimmed query "abc" differs and the timer starts. The user deletes back to "ab" within the delay. The trimmed query now equals lastQuery, so the watcher does nothing and the countdown for the intermediate edit still finishes and posts a search. Because the field by then reads "ab", that search probably just repeats the results already on screen. The empty branch has the same hole. resetSearch runs, but a countdown started by the previous keystroke is left alive and will post a search after the reset. Whether resetSearch itself stops the timer still has to be checked in the activity, but nothing in the watcher does.

The second gap is that the comparison uses lastQuery, the query already searched, not the query the timer is waiting on. With lastQuery "ab" and a pending countdown for "abc", typing a trailing space gives the text "abc ". That trims to "abc", which still differs from "ab", so the timer is cancelled and started from zero. Every blank typed or deleted at either end pushes the search back by a full delay, even though the search it will post is for the same trimmed query.

I want the watcher to remember the trimmed query it last started the countdown for, in a private field pendingQuery. Keeping this state in the watcher rather than in the activity fits the code: the activity creates exactly one watcher for its search field and hands it to addTextChangedListener. The field is private, so nothing outside depends on it. Names others use, such as activity, lastQuery, debounceTimer and isClearingSearch, stay untouched.

The decision then has four outcomes. An empty query cancels any pending countdown, forgets pendingQuery, and then calls resetSearch as before. A query equal to lastQuery does the same cancel and forget, but does not reset, since those results are what the list shows. A query that differs from lastQuery and from pendingQuery restarts the countdown and records itself as pending. A query that differs from lastQuery but equals pendingQuery leaves the running countdown alone. isClearingSearch is still set to false before any of these, exactly as now, so the pending-clear behaviour described in the existing comment is unchanged.

I put the cancel and the restart into two small private methods rather than repeating the timer handling in each branch. Cancelling must not throw when debounceTimer is null: the empty and equal branches never touched the timer before, and turning them into crash paths would be a regression. So cancelPendingSearch only cancels a non-null timer. restartPendingSearch keeps today's contract exactly. It cancels and then starts the timer, throws through Intrinsics.throwNpe when it is null, and records pendingQuery only after the start succeeded. The comment about restarting the full countdown and the null timer moves with that code so it stays accurate. The file's header comment describes the old two-way decision and has to be rewritten to match the new one.

I considered comparing against the raw untrimmed text instead of tracking a pending query. But the trimmed value is what lastQuery is compared to, so tracking the trimmed form keeps both comparisons on the same footing. I also considered making pendingQuery null once the timer fires, but the watcher has no hook into onFinish. That matters less than it seems. After a search, lastQuery probably holds the same string, so the lastQuery check catches it first. If the activity does not update lastQuery on some path, the cost is only that a blank-only edit does not re-post a search that already ran.

There are edge cases to think through. On the first edit, pendingQuery and lastQuery are both probably null, so any non-empty query starts the timer as before. A field made only of blanks trims to empty and takes the reset branch, now with a cancel. After the field is cleared, pendingQuery is null, so retyping the old pending query starts a fresh countdown instead of being silently ignored. A null timer still raises the NullPointerException on the restart path and nowhere else.

Here are two examples with the old and new behaviour. First, lastQuery is "ab" and "abc" is pending, and the user types a space. Today the timer restarts and the search is delayed again. With the change, "abc" equals pendingQuery and the countdown keeps its remaining time. Second, from the same state the user deletes the "c". Today nothing happens and the countdown still fires. With the change, "ab" equals lastQuery, so the countdown is cancelled and pendingQuery becomes null.

Tests should use a fake timer that counts cancel and start calls. They should check that clearing the field cancels a running countdown and still calls resetSearch. They should check that returning to lastQuery cancels without starting. They should check that blank-only edits around a pending query start the timer exactly once. They should also check that a null timer throws only when a new query would restart it, never on clearing or on returning to lastQuery.

@@ -1,8 +1,11 @@
 /*
  * Watches edits to the search field and decides whether to search. After each change it trims the
- * field's text. An empty result resets the search through the activity. A query that differs from
- * the activity's lastQuery restarts the debounce timer, whose onFinish posts the search. Only
- * afterTextChanged does work; the other two callbacks only check their argument for null.
+ * field's text. An empty result cancels any pending search and resets the search through the
+ * activity. A query equal to the activity's lastQuery cancels any pending search, since its results
+ * are already shown. Any other query restarts the debounce timer, whose onFinish posts the search,
+ * unless the timer was already started for that same trimmed query; edits that only change blanks
+ * at either end then leave the countdown running. Only afterTextChanged does work; the other two
+ * callbacks only check their argument for null.
  */
 package app.contacts.noncontact;
 
@@ -19,6 +22,10 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final NonContactActivity activity;
 
+    // The trimmed query the debounce timer was last started for, or null once the field was
+    // cleared or returned to lastQuery.
+    private String pendingQuery;
+
     public SearchTextWatcher(NonContactActivity nonContactActivity) {
         this.activity = nonContactActivity;
     }
@@ -31,6 +38,29 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
+    }
+
+    // Stops a countdown that has not finished yet; without a timer there is nothing to stop.
+    private void cancelPendingSearch() {
+        this.pendingQuery = null;
+        CountDownTimer countDownTimer = this.activity.debounceTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Cancelling and then starting restarts the full countdown, so only a pause long enough for it
+    // to finish triggers a search; a null timer ends in a NullPointerException.
+    private void restartPendingSearch(String query) {
+        CountDownTimer countDownTimer = this.activity.debounceTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+            this.pendingQuery = query;
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
     }
 
     @Override
@@ -65,27 +95,14 @@
         // the no-result state.
         this.activity.isClearingSearch = false;
         if (str.length() == 0) {
+            cancelPendingSearch();
             NonContactActivity.resetSearch(this.activity);
-        } else if (!Intrinsics.areEqual(this.activity.lastQuery, str)) {
-            // Cancelling and then starting restarts the full countdown, so only a pause long
-            // enough for it to finish triggers a search; a null timer ends in a
-            // NullPointerException.
-            if (this.activity.debounceTimer != null) {
-                CountDownTimer countDownTimer = this.activity.debounceTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            CountDownTimer countDownTimer2 = this.activity.debounceTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        } else if (Intrinsics.areEqual(this.activity.lastQuery, str)) {
+            // The field is back to the query whose results are shown, so a countdown started for
+            // an intermediate query would only post a search that is no longer wanted.
+            cancelPendingSearch();
+        } else if (!Intrinsics.areEqual(this.pendingQuery, str)) {
+            restartPendingSearch(str);
         }
     }
 }
